After a supervisor edits a collection from its detail screen and comes back, the screen still shows the answers, date and sync status it loaded when it was opened. The PDF export and the delete action also work from that outdated copy. The detail screen should show the collection as it is now stored whenever the user returns to it. While it stays open, it should also point out each answer that differs from when it was opened, along with its earlier value, so a correction can be checked at a glance. If the collection no longer exists, the screen should say so and close.

The screen reads its row exactly once. In onCreate, dbHelper.getSubmissionById(currentSubmissionId) is called, the result goes into submission, and showSubmission() runs a little later. The edit button then opens DynamicFormActivity, whose purpose is to change that same row. When the user comes back, Android normally brings the existing activity forward without calling onCreate again, so neither the field nor the views are touched.

The outdated copy matters beyond the display. The header comment states that editing, deleting and exporting all read the submission field. A PDF written after a correction therefore carries the old row, and the choice between a device-only delete and DeleteWithServerAction rests on the server id the row had when the screen opened. Refreshing the field itself cures all of these, whereas updating only the text views would leave the other actions behind.

For the moment of the reload I choose onRestart. It runs when the activity becomes visible again after being stopped, and never on the first opening, so onCreate's own load is not repeated. Using onResume would read the row twice at opening and again after every short pause. Waiting for a result from the form screen would tie the refresh to that single path, while onRestart also covers a row that changed while the app was in the background.

The lookup, the "Collecte introuvable" toast and the finish() call move into loadSubmission, which returns false when the row is gone. onCreate still returns early in that case, because showSubmission would otherwise read an unassigned lateinit field. onRestart uses the same function, so a collection deleted in the meantime produces the same message and closes the screen. The previous submission simply stays in the field while the activity finishes.

Calling showSubmission a second time is not safe as it stands. The loop only appends a label view and a value view to containerFields, so a second pass would list every answer twice. The container has to be emptied first, and removeAllViews does that. The existing comment says containerFields holds two views per answer, so it is most likely empty in the layout; that is worth checking before relying on it.

Fresh answers alone still leave the supervisor comparing from memory on a long form. I therefore keep the answers as they were at opening in openedAnswers, assigned only in onCreate, and compare every reload with them. Comparing with the previous reload instead would make a mark vanish as soon as the user left the screen and returned without changing anything. With a fixed reference, two successive edits accumulate, and an answer restored to its first value loses its mark.

The comparison needs care, because JSONObject does not define equality by content on Android. I compare the text the screen displays, which means the display rules must live in one function, answerText, used for both the current and the earlier value. It keeps today's rules: a file answer shows as its name after the 📎 sign, an array joins its items with ", ", a JSON null shows as "-", and anything else prints through toString().

Comparing displayed text has a cost I accept: if a file is replaced by another with the same name, nothing is marked. The alternative, comparing raw values, could mark an answer whose earlier and current texts look identical, for instance when a number 5 is saved again as the string "5". A mark that the reader cannot understand seems worse to me than that one missed case.

Take stored answers {"menage":4,"eau":"Puits"}, with menage corrected to 5 in the form. Under the present lines, the returning user still sees 4. Under the new lines the value reads 5, an italic line below it says "✏️ Avant : 4", and the first view in the container says "✏️ 1 réponse modifiée depuis l'ouverture". The eau row keeps its two views, since "Puits" equals "Puits".

If the same edit also removes eau, iterating over the current keys alone would silently drop that row, although it is a change the supervisor needs to see. The rows are therefore built from the current keys followed by the opening keys, with duplicates removed. The eau row then shows "-" with "✏️ Avant : Puits", and the summary counts two answers. On the first opening both key sets are the same, so the sequence given to the sort matches today's order.

Blank answers are the opposite risk. The form may well write an empty string for a field that was absent before, and marking all such fields would bury the real corrections. For the comparison only, blank text counts as "-", so an absent value, a JSON null and "" are all equal. The displayed value is not altered: an empty string still shows as empty text.

The loop also has to read values differently. It calls answers.get(key), which throws for a key that is absent, and the joined key list now makes that possible, so it uses opt and answerText turns the resulting null into "-". The file branch keeps its tap handler and builds AddLocalFileContentAction from the same five values. That action reaches back into this activity through showLocalFileInfoDialog, which needs no change. The path and name fallbacks move into localPathOf and fileNameOf so that the comparison uses the same reading of a file answer.

There are limits I accept. If the activity is recreated, for example by a rotation, onCreate reads the current row as the new reference, so the values are right but the earlier marks are gone. Saving the opening answers in the instance state would keep them, but a large answer set could exceed what a Bundle may safely carry. I also assume that DynamicFormActivity updates the same row before it finishes, which still has to be checked.

A test should open the screen on a stored row, change the row through DatabaseHelper, stop and restart the activity, and then read the children of containerFields. It should pin down that an unchanged row gives exactly two views per answer and no summary, that a changed answer gains a third view with its earlier text, and that a removed answer still has a row. It should also cover an absent field saved as "", which must not be marked, and a deleted row, which must finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows one stored collection from DatabaseHelper and lets the user edit, delete or export it.
- * onCreate loads the row by its id extra and resolves the title. showSubmission then fills the
- * header views and adds a label view and a value view for each answer. The edit button hands both
+ * onCreate loads the row by its id extra and resolves the title; onRestart reads the row again when
+ * the user comes back, so a change made in the form screen is shown. showSubmission fills the
+ * header views, and showAnswers adds a label view and a value view for each answer, plus the
+ * earlier value of each answer that changed since the screen was opened. The edit button hands both
  * ids to DynamicFormActivity. Delete removes only the device row, or, when the row has a server
  * id, runs DeleteWithServerAction on a background thread behind a progress dialog. The menu writes
  * a PDF with PdfExporter, then reports it or shares it. Every one of these reads the submission
- * field, which onCreate either assigns or finishes the screen first.
+ * field, which loadSubmission either assigns or finishes the screen first.
  */
 package com.ralrivo.karabayani.ui.submissions
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,7 +32,8 @@
 
 /**
  * Shows one collection: form title, date, position, sync status and each answer. Opened with
- * "submission_id" (Long) and, optionally, "form_title".
+ * "submission_id" (Long) and, optionally, "form_title". Each return to the screen shows the row as
+ * it is stored then and marks the answers that changed since the opening.
  */
 class SubmissionDetailActivity : AppCompatActivity() {
 
@@ -54,9 +58,15 @@
     var currentSubmissionId: Long = 0L
     /**
      * lateinit because it is assigned only after the lookup succeeds, so every later reader
-     * depends on onCreate having returned early otherwise.
+     * depends on onCreate having returned early otherwise. onRestart replaces it with the row as
+     * it is stored at that moment.
      */
     private lateinit var submission: Submission
+    /**
+     * The answers as they were when the screen was created. Reloads never touch it, so marks
+     * add up over several edits and disappear when an answer gets its first value back.
+     */
+    private var openedAnswers: JSONObject = JSONObject()
     private var formTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +76,12 @@
 
         dbHelper = DatabaseHelper(this)
         currentSubmissionId = intent.getLongExtra("submission_id", 0L)
-        val loaded = dbHelper.getSubmissionById(currentSubmissionId)
-        // The return after finish() is needed: without it showSubmission would read the unassigned
+        // The early return is needed: without it showSubmission would read the unassigned
         // submission and throw.
-        if (loaded == null) {
-            Toast.makeText(this, "Collecte introuvable", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
+        if (!loadSubmission()) return
+        openedAnswers = parseAnswers(submission.jsonData)
         // The title then falls back from the extra to the stored form's title, and then to
         // "Formulaire #31" for form 31 when neither exists.
-        submission = loaded
         // The search screen sends no "form_title", so the title is then read from the form.
         formTitle = intent.getStringExtra("form_title")
             ?: dbHelper.getFormById(submission.formId)?.title ?: "Formulaire #${submission.formId}"
@@ -90,7 +95,8 @@
         showSubmission()
 
         binding.fabEdit.setOnClickListener {
-            // The form screen reopens this collection for a supervisor's change.
+            // The form screen reopens this collection for a supervisor's change; onRestart shows
+            // the result when the user comes back.
             val intent = Intent(this, DynamicFormActivity::class.java)
             // Both the form id and this row's id are passed, so the form screen gets the structure
             // and the row whose answers it reopens.
@@ -101,6 +107,34 @@
         binding.fabDelete.setOnClickListener { confirmDelete() }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first opening, so
+     * the load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadSubmission()) showSubmission()
+    }
+
+    /**
+     * Reads the row into submission. When the row does not exist, tells the user, finishes the
+     * screen and returns false; submission is then left as it was.
+     */
+    private fun loadSubmission(): Boolean {
+        val loaded = dbHelper.getSubmissionById(currentSubmissionId)
+        if (loaded == null) {
+            Toast.makeText(this, "Collecte introuvable", Toast.LENGTH_SHORT).show()
+            finish()
+            return false
+        }
+        submission = loaded
+        return true
+    }
+
+    /**
+     * Can be called again after a reload: the header texts are overwritten and the answer rows
+     * are rebuilt.
+     */
     private fun showSubmission() {
         binding.tvFormTitle.text = formTitle
         // A null collection date shows as "---"; the position shows as unknown if either
@@ -118,9 +152,22 @@
             else -> "⏳ En attente d'envoi"
         }
 
-        // Null or unparsable jsonData gives an empty object, so no answer rows are added and no
-        // exception escapes.
-        val answers = try { JSONObject(submission.jsonData ?: "{}") } catch (e: Exception) { JSONObject() }
+        showAnswers(parseAnswers(submission.jsonData))
+    }
+
+    /**
+     * Null or unparsable jsonData gives an empty object, so no exception escapes.
+     */
+    private fun parseAnswers(jsonData: String?): JSONObject =
+        try { JSONObject(jsonData ?: "{}") } catch (e: Exception) { JSONObject() }
+
+    /**
+     * Fills containerFields with the given answers and marks those that differ from
+     * openedAnswers.
+     */
+    private fun showAnswers(answers: JSONObject) {
+        // Rows of an earlier pass must go, or a reload would list every answer twice.
+        binding.containerFields.removeAllViews()
         // Answers follow the order their keys appear in the form's structure; keys it does not
         // name come last, in the order stored.
         val structure = dbHelper.getFormById(submission.formId)?.json_structure ?: ""
@@ -128,41 +175,54 @@
         // raw structure text. A missing structure is "", so every key then gets Int.MAX_VALUE. The
         // label is built from the key with underscores turned into spaces, so "nom_point" is
         // passed on as "nom point".
-        val rows = answers.keys().asSequence().map { key ->
+        // The keys from the opening are joined in, so an answer that an edit removed keeps a row.
+        val allKeys = (answers.keys().asSequence() + openedAnswers.keys().asSequence()).distinct()
+        val rows = allKeys.map { key ->
             val position = structure.indexOf("\"$key\"")
             Triple(key, FormatFieldLabelFunction(key.replace('_', ' ')), if (position < 0) Int.MAX_VALUE else position)
         }.sortedWith(SortedByThirdComparator<Any>())
 
+        var changedCount = 0
         rows.forEach { (key, label, _) ->
-            val value = answers.get(key)
+            // Null for an answer that was removed since the opening.
+            val value = answers.opt(key)
             val labelView = TextView(this).apply {
                 text = label
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 24, 0, 0)
             }
             val valueView = TextView(this)
-            // Both "localPath" and "local_path" are read. A JSONObject with neither key falls to
-            // the else branch and prints as its raw JSON text.
-            val localPath = (value as? JSONObject)?.let { it.optString("localPath", it.optString("local_path", "")) }
-            if (value is JSONObject && !localPath.isNullOrEmpty()) {
+            valueView.text = answerText(value)
+            val localPath = localPathOf(value)
+            if (value is JSONObject && localPath != null) {
                 // A file answer kept on the device: a tap shows its details.
-                val fileName = value.optString("filename", value.optString("file_name", localPath.substringAfterLast('/')))
+                val fileName = fileNameOf(value, localPath)
                 val type = value.optString("mimeType", value.optString("file_type", ""))
                 val fileSize = value.optLong("size", value.optLong("file_size", 0L))
-                valueView.text = "📎 $fileName"
                 valueView.setOnClickListener { AddLocalFileContentAction(localPath, this, type, fileName, fileSize)() }
-            } else {
-                // Arrays join their items with ", ", so ["Moustiquaire","Latrine"] shows as
-                // "Moustiquaire, Latrine"; a JSON null shows as "-".
-                valueView.text = when (value) {
-                    is JSONArray -> (0 until value.length()).joinToString(", ") { value.get(it).toString() }
-                    JSONObject.NULL -> "-"
-                    else -> value.toString()
-                }
-            }
-            // Label then value, so containerFields holds two views per answer, in sorted order.
+            }
+            // Label then value, in sorted order; a changed answer gets a third view below them.
             binding.containerFields.addView(labelView)
             binding.containerFields.addView(valueView)
+
+            // Blank text counts as "-" here, so a missing answer saved as "" is not a change.
+            val earlierText = answerText(openedAnswers.opt(key)).ifBlank { "-" }
+            if (answerText(value).ifBlank { "-" } != earlierText) {
+                changedCount++
+                val earlierView = TextView(this).apply {
+                    text = "✏️ Avant : $earlierText"
+                    setTypeface(typeface, Typeface.ITALIC)
+                }
+                binding.containerFields.addView(earlierView)
+            }
+        }
+
+        // The count is known only after the loop, so the summary is inserted above the rows.
+        if (changedCount > 0) {
+            val summaryView = TextView(this)
+            summaryView.text = if (changedCount == 1) "✏️ 1 réponse modifiée depuis l'ouverture"
+                else "✏️ $changedCount réponses modifiées depuis l'ouverture"
+            binding.containerFields.addView(summaryView, 0)
         }
     }
 
@@ -177,6 +237,33 @@
             .setPositiveButton("OK", null)
             .show()
     }
+
+    /**
+     * The text shown for one answer. Arrays join their items with ", ", so
+     * ["Moustiquaire","Latrine"] shows as "Moustiquaire, Latrine"; a JSON null or a missing answer
+     * shows as "-". A JSONObject without a local path prints as its raw JSON text.
+     */
+    private fun answerText(value: Any?): String {
+        val localPath = localPathOf(value)
+        return when {
+            value is JSONObject && localPath != null -> "📎 ${fileNameOf(value, localPath)}"
+            value is JSONArray -> (0 until value.length()).joinToString(", ") { value.get(it).toString() }
+            value == null || value == JSONObject.NULL -> "-"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Both "localPath" and "local_path" are read; null means the answer is not a file kept on the
+     * device.
+     */
+    private fun localPathOf(value: Any?): String? =
+        (value as? JSONObject)
+            ?.let { it.optString("localPath", it.optString("local_path", "")) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun fileNameOf(file: JSONObject, localPath: String): String =
+        file.optString("filename", file.optString("file_name", localPath.substringAfterLast('/')))
 
     private fun confirmDelete() {
         AlertDialog.Builder(this)
